The inspection-rate screen loses every row as soon as one facility's rate is not a plain number. A row whose "deviceRate" is empty, "null" or any other non-numeric text makes the descending sort throw. That exception is not caught, so the list never gets its adapter and the user sees nothing, or the app crashes. The whole screen should not depend on one bad value. Every row the server sends should be shown. Numeric rates should still come highest first, and rows without a usable number should follow them in the order they arrived.

Today the success callback turns each element of the JSON array into a SupervisoryEquipmentpatrData with its name and deviceRate strings and appends it to list. It then calls Collections.sort with a raw Comparator. That comparator calls Double.parseDouble on both rates and compares s2 against s1, which puts the highest rate first. Only after the sort does the callback build the adapter, set it on lv and finish LoadingActivity.instance. The surrounding try only catches JSONException.

The weak point is the parse inside the comparator. Double.parseDouble throws NumberFormatException for "", for text with units or words, and for "null". "null" is probably what getString hands back when the server sends a JSON null for deviceRate, because that value is coerced to text rather than rejected. Since the exception is not a JSONException, it leaves onSuccess unhandled. lv never receives an adapter. The loading screen is closed only if the HTTP library happens to route the exception into onError. Otherwise it is not closed at all, and the app may go down with it. One malformed row therefore costs the user all the well-formed rows.

Take [{"name":"A","deviceRate":"0.5"},{"name":"B","deviceRate":""},{"name":"C","deviceRate":"0.9"}]. Under the present lines, all three rows reach list. The first comparison that involves B throws, and nothing is shown. Under the new lines, the sort yields C (0.9), then A (0.5), then B, and the adapter shows all three. With two bad rows, say B with "" and D with "null" arriving in that order, both end up after every numeric row as B then D. Collections.sort is stable and the comparator returns 0 between them.

There is also a quieter inconsistency. "NaN" parses without error today, and Double.compare treats NaN as larger than everything. Because the comparator is reversed, a NaN rate currently sorts to the very top, above the genuinely best facility. NaN is not a number a user can act on, so I treat it like the other unreadable values and send it to the bottom. Infinities do have a well-defined order, so I leave them numeric and keep them where Double.compare already puts them.

I considered catching NumberFormatException next to the JSONException and showing the existing toast. That would stop the crash, but it still throws away every good row. It would also tell the user to check the network when the network is fine. Another option is to drop unparseable rows while reading the array. That silently hides facilities the server reported, and hiding them is worse than listing them without a ranking. A third option is to substitute 0 for a bad rate. That would mix unknown rates into the real zeros and hide the difference. Sorting unreadable rates after all numeric ones keeps every row visible and keeps the numeric order exactly as before.

So the parsing moves into a small private static helper next to getCheckRate. It returns a Double, or null when the text is null, does not parse, or parses to NaN. The comparator reads both rates through it. When both are null it returns 0. When only the left one is null it returns 1, which puts that row after the other. When only the right one is null it returns -1. In every other case it falls through to the same Double.compare(r2, r1) the code uses now. For two numeric rates, the result is therefore identical to today's, including ties and the ordering of infinities. I keep the raw Comparator with the Object casts so the method matches the existing style.

Parsing inside the comparator means each rate may be parsed several times. With a list of inspection sites that cost is negligible. Pre-parsing into a separate structure would mean touching SupervisoryEquipmentpatrData or building a parallel list for no visible gain. The row data itself is not altered. The adapter still receives the original deviceRate string, so a row with "" or "null" shows whatever it showed before, only at the bottom.

Edge cases: an empty array and a one-element array never call the comparator. That is why a single bad row does not fail today, and nothing changes there. A missing "deviceRate" key still throws JSONException from getString and takes the existing toast path. That is a malformed response rather than a malformed value, so I leave it alone. Whitespace around a number is already tolerated by parseDouble and stays tolerated.

Several comments become false or incomplete and need mending. The class header says the list is sorted highest rate first; it should also say where non-numeric rows go. The comment above the sort claims a non-numeric rate throws NumberFormatException that the catch does not handle, and that is exactly what stops being true. Next to the loop, it is worth noting that a JSON null rate arrives as text and is kept as a row. Nothing a caller can observe changes apart from the screen now showing rows it previously lost and a "NaN" rate moving from the top to the bottom: the request URL, the toasts, the order of numeric rows and the loading-screen handling are unchanged.

A test should pin down the comparator behaviour through the helper. "0.9" must sort before "0.5". "", "null", "abc" and "NaN" must all land after any numeric rate. Two unreadable rates must keep their arrival order. Equal numeric rates must keep their relative order, as they do today. A one-element list with a bad rate must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of names with their device rates, fetched from the server and sorted with the
- * highest rate first. onCreate binds the views, registers the activity with MyApplication, opens
+ * highest rate first; rows whose rate is not a number stay in arrival order after all numeric rows.
+ * onCreate binds the views, registers the activity with MyApplication, opens
  * LoadingActivity over this screen and starts getCheckRate. The xUtils GET callback fills list,
  * sorts it, puts an adapter on lv and closes the loading screen through LoadingActivity.instance.
  * On a JSON or network error it shows a toast and also closes the loading screen. One button opens
@@ -84,6 +85,25 @@
         getCheckRate();
     }
 
+    /**
+     * Reads a device rate as sent by the server. Returns null for a rate that is not a number,
+     * such as an empty string, "null" or "NaN", so the sort can place it last instead of failing.
+     */
+    private static Double parseRate(String deviceRate) {
+        if (deviceRate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(deviceRate);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getCheckRate() {//查询设施信息
         // A plain GET with no parameters; the body must be a JSON array of objects that each have
         // "name" and "deviceRate".
@@ -95,7 +115,8 @@
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     // Each element becomes one row in arrival order. For example,
-                    // [{"name":"A","deviceRate":"0.5"}] adds one row A with rate "0.5".
+                    // [{"name":"A","deviceRate":"0.5"}] adds one row A with rate "0.5". A rate
+                    // sent as JSON null arrives as the text "null" and the row is still kept.
                     for (int i = 0;i<jsonArray.length();i++){
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String name = jsonObject.getString("name");
@@ -105,15 +126,27 @@
                     }
                     // Rates are parsed as doubles when compared, and s2 is compared against s1 to
                     // reverse the natural order. For example, rates "0.5" and "0.9" end up as 0.9
-                    // then 0.5. A rate that is not a number throws NumberFormatException, which
-                    // the JSONException catch does not handle.
+                    // then 0.5. A rate that parseRate cannot read as a number (such as "",
+                    // "null" or "NaN") sorts after every numeric rate; such rows keep their
+                    // arrival order because Collections.sort is stable.
                     Collections.sort(list, new Comparator() {
                         @Override
                         public int compare(Object o, Object t1) {
                             SupervisoryEquipmentpatrData s1 = (SupervisoryEquipmentpatrData)o;
                             SupervisoryEquipmentpatrData s2 = (SupervisoryEquipmentpatrData)t1;
 
-                            return Double.compare(Double.parseDouble(s2.getDeviceRate()), Double.parseDouble(s1.getDeviceRate()));
+                            Double r1 = parseRate(s1.getDeviceRate());
+                            Double r2 = parseRate(s2.getDeviceRate());
+                            if (r1 == null && r2 == null) {
+                                return 0;
+                            }
+                            if (r1 == null) {
+                                return 1;
+                            }
+                            if (r2 == null) {
+                                return -1;
+                            }
+                            return Double.compare(r2, r1);
                         }
                     });
                     // The adapter is created after sorting, so the list shows the sorted order; it
